Asking for the screen that is already on top opens it again. A quick double tap on a settings row, or on the login or account entry points, stacks a second copy of the same screen, so the user has to press back twice. Pressing up on the chat screen when nothing is underneath pops chat and opens it again, which throws away what it was showing.

A request for the current screen should leave the back stack alone when neither the request nor that screen carries arguments. Requests with arguments should still go through.

navigateInternal reads the current destination only to decide what the pop option targets. Apart from that it always calls navController.navigate(i, bundle, options). Nothing compares i with the destination already on top. When z is false the result is a second back-stack entry for the same destination. When z is true, the popUpTo option removes the current screen and the same destination is pushed again.

The double tap is the everyday way to hit this. SettingsClickHandler calls navigateTo$default with mask 14 for each settings row, so z is false and the bundle is null. Say the stack is [graph, settings] and the user taps the translate row twice in quick succession. The first call pushes translateSettings. The second call reads translateSettings as the current destination and pushes another one. The stack ends as [graph, settings, translateSettings, translateSettings], and back has to be pressed twice to return to settings. The calls that send the user to loginFragment follow the same pattern, with mask 14 and no arguments.

navigateUp runs into the same thing from the other direction. After skipping the top entry it looks for the nearest earlier entry whose destination is not a NavGraph. If there is none, it calls navigateInternal for R.id.chat_destination with the pop flag set. That is right for [graph, editor], which becomes [graph, chat]. When the screen on top is already the chat destination, the stack [graph, chat] has the chat entry popped and a fresh one pushed with DEFAULT_ANIMS. The stack looks the same afterwards, but the user watches an animation and gets a new chat screen instead of the one they were on. BaseFragment and the introduction and chat detail handlers all route their back action through navigateUp, so this happens on an ordinary up press at the root.

Both symptoms share one cause: navigateInternal has no notion of "already there". So the check belongs in navigateInternal rather than in each caller. navigateTo, navigateTo$default, navigate and the fallback in navigateUp all end there, so one rule covers every path. The alternative is to special-case the chat destination inside navigateUp. That would fix the up press but leave the double-tap duplicates in place. Teaching each caller to compare destinations would scatter the same comparison across fragments that do not otherwise touch the NavController.

Comparing destination ids alone is too blunt. The same destination can legitimately be opened again with different arguments, for instance a chat screen pointed at another conversation. In that case the new arguments are the whole point of the request and must not be swallowed. So the rule looks at both sides. The request is dropped only when the requested bundle is null or empty and the current top entry's own arguments are also null or empty. If either side carries anything, navigation proceeds exactly as it does now. That keeps the rule conservative: it only suppresses requests that could not show anything different from what is already on screen.

Checking the current entry's arguments matters for the navigateUp fallback in particular. Suppose chat was opened from a notification with arguments naming a conversation. A later fallback request for the plain chat destination is then a request for something different, and it should still replace the screen as today. Only an argument-free chat on top of an otherwise empty stack stays put.

Navigation offers a single-top launch option on the options builder, and I considered it. It does not fit here for two reasons. It is checked against the top of the stack after popUpTo has run, so with the pop flag the current screen is removed first and the option never sees a match. That is exactly the navigateUp case. It would also change behaviour for requests that carry arguments, which I want to leave untouched. An explicit early return keeps the options lambda as it is for every request that does go through.

The check is a small private static helper next to navigateInternal, called at the top of navigateInternal before the try. It returns false straight away when the requested bundle has content. It then takes navController.getCurrentBackStackEntry() and returns false when there is no entry or its destination id differs from i. Finally it reports whether that entry's arguments are null or empty. Nothing in it can throw in the normal course, so it sits outside the try and does not disturb the Result handling. A dropped request is not an error, so it neither logs nor shows the toast.

Here is the settings example under the new rule. The first tap pushes translateSettings. The second finds translateSettings on top, with a null request bundle and presumably no arguments on the entry, and returns without touching the stack. The stack stays [graph, settings, translateSettings]. For the root up press, navigateUp still finds no earlier non-graph entry and still calls navigateInternal for the chat destination with the pop flag. navigateInternal now sees chat on top with no arguments on either side and returns. [graph, chat] keeps its original entry and no animation plays.

On the navigateUp side nothing changes in code. The fallback branch still sets result to Unit.INSTANCE after the call, so no failure is reported and the user simply stays where they are. That is the honest outcome when there is nowhere further back to go. Its comment currently claims the current screen is always replaced, so it needs a sentence about the chat-on-chat case. The javadoc of navigateUp needs the same, as do navigateInternal's javadoc and the class header, which describe what every navigation path does.

Callers keep their signatures and their results. navigateTo with masks 14, 10 and 0 still resolves z, animations and bundle the same way. ClickDispatcher's navigate to renameChatDialogFragment carries a bundle, so it is never affected. createNavigationIntent is untouched. The only behaviour a caller can notice is that a repeated argument-free request for the top screen no longer changes the stack, including when z is true.

For tests, the existing unknown-destination case with id 99 should still log and toast, because its controller is presumably not sitting on 99. The kept and popped cases navigate to 20 and most likely start from another destination. That still has to be checked, since a controller already on 20 without arguments would now see no navigation. New cases should pin down the following. A controller whose top is 20 with no arguments keeps its back-stack size after navigateInternal to 20, with z both false and true. The same controller with a non-empty bundle still gains an entry. A top entry that has arguments is still replaced when z is true and no bundle is passed. Another case is navigateUp from a lone chat destination: the stack keeps the same entry and no toast appears.

@@ -2,9 +2,11 @@
  * Wraps Jetpack Navigation calls made from fragments: opening NavigationActivity with a first
  * destination, going back one screen, and moving to a destination with an animation set and an
  * optional pop of the current screen. navigateTo and its two aliases all end in navigateInternal,
- * and navigateUp falls back to it when there is no earlier screen to return to. Both navigation
- * paths catch any Throwable raised inside their try blocks into a kotlin Result failure. They then
- * log the routes on the back stack and show a toast instead of rethrowing.
+ * and navigateUp falls back to it when there is no earlier screen to return to. A request for the
+ * screen that is already on top, with no arguments on either side, is dropped rather than stacking
+ * or rebuilding a copy of it. Both navigation paths catch any Throwable raised inside their try
+ * blocks into a kotlin Result failure. They then log the routes on the back stack and show a toast
+ * instead of rethrowing.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
 
     /**
      * Goes back when an earlier screen exists on the back stack, and otherwise replaces the
-     * current screen with the chat destination.
+     * current screen with the chat destination. When the current screen already is the chat
+     * destination and neither it nor the request has arguments, it is left in place, because there
+     * is nowhere further back to go.
      */
     public static void navigateUp(Fragment fragmentHost) {
         Intrinsics.checkNotNullParameter(fragmentHost, "<this>");
@@ -112,7 +116,10 @@
             } else {
                 // Only the current entry and graph entries are on the stack. The chat destination
                 // is therefore opened with the pop flag set, which replaces the current screen.
-                // Example: the stack [graph, editor] becomes [graph, chat].
+                // Example: the stack [graph, editor] becomes [graph, chat]. When the current
+                // screen is the chat destination itself and it has no arguments, navigateInternal
+                // drops the request, so [graph, chat] keeps its entry instead of the chat screen
+                // being popped and opened again.
                 navigateInternal(navController, R.id.chat_destination, true, animations, null);
                 result = Unit.INSTANCE;
             }
@@ -160,9 +167,16 @@
 
     /**
      * Navigates to destination i with the given arguments, using options built fresh for each
-     * call.
+     * call. Does nothing when i is already the current top entry and neither the request nor that
+     * entry carries arguments, whatever z says; see isAlreadyShowing.
      */
     public static void navigateInternal(NavController navController, int i, boolean z, NavigationAnimations navigationAnimations, Bundle bundle) {
+        // A request for the screen already on top, with no arguments on either side, would only
+        // stack a second copy, or with the pop flag rebuild the same screen. A quick double tap
+        // is the usual way this happens. It is not an error, so nothing is logged or shown.
+        if (isAlreadyShowing(navController, i, bundle)) {
+            return;
+        }
         Object result;
         try {
             // The current id is read before navigate, so the pop option targets the screen being
@@ -197,4 +211,22 @@
             UiHelpers.showToastWithDefaults(navController.getContext(), 2132017583, null, false, 30);
         }
     }
+
+    /**
+     * True when destination i is the current top entry and neither the request nor that entry
+     * carries arguments, so navigating again could not show anything new. Requests with
+     * arguments, or towards a top entry that has its own, still go through, because the arguments
+     * may select different content.
+     */
+    private static boolean isAlreadyShowing(NavController navController, int i, Bundle bundle) {
+        if (bundle != null && !bundle.isEmpty()) {
+            return false;
+        }
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null || currentEntry.getDestination().getId() != i) {
+            return false;
+        }
+        Bundle currentArguments = currentEntry.getArguments();
+        return currentArguments == null || currentArguments.isEmpty();
+    }
 }
